The wallpaper tests touch the "enableTouch" setting only once: touch enabled by default, then switched off through preferences. Nothing checks that taps work again after touch is switched back on, that touch set to off before the wallpaper starts is respected from the first tap, or that ticking the box on the settings screen reaches the engine. Only the spawn intensity choice is driven from the settings screen. A regression in any of these paths would go unnoticed. I want the touch setting covered in both directions, at creation, and from the settings screen.

The test class drives the live wallpaper engine the way the host does. It reaches the engine's Lines by reflection and checks spawn counts after taps and preference edits. The touch setting appears in one test, tapTogglesTheLinesOnlyWhileTouchIsEnabled. That test taps twice with touch enabled and sees 0 and then 3 lines spawned a tick. It then commits enableTouch as false, hides and shows the engine, taps, and sees spawning go on at 3. So the test shows that turning touch off works when the engine is shown again. It does not show the way back.

The first gap is that direction. An engine might read enableTouch only to clear a flag and never set it again, or cache the first false it sees. The existing test would still pass. I want a case that disables touch, hides and shows the engine, confirms the tap is ignored with 3 spawned, then commits true and hides and shows again. After that, a tap must give 0 spawned and a second tap 3. With the current file nothing distinguishes a working re-enable from a broken one. With the new case, a broken re-enable shows as 3 instead of 0 after the first tap.

The second gap is creation. settingsApplyOnCreateAndOnVisibleAndAWidthThatIsNoNumberIsIgnored proves that colour, intensity and width are read when the engine is created. Touch is only tested after a hide and show. If the engine read enableTouch only in its visibility handler, a user who turned touch off and then set the wallpaper would still find taps toggling the lines. A case that commits enableTouch false before show() and then taps twice pins this down. Both taps must leave spawning at 3, so neither toggle goes through. I tap twice on purpose. A single ignored tap and two toggles that cancel out both give 3 after the second tap, but after the first tap a working toggle would give 0. Asserting after each tap catches a toggle that slips through.

The third gap is the settings screen. aChoiceOnTheSettingsScreenReachesTheEngine checks that all four keys exist as preferences. It then drives only "Spawn intensity", clicking list position 1 and picking "Low" in the dialog. The checkbox for touch is never clicked. The key list in that test puts enableTouch fourth, and spawnIntensity sits at position 1 in the same order. So the touch preference is probably at list position 3, and I click there. Clicking a two-state preference toggles it and persists the new value itself, with no dialog. After idling the main looper I check two things: that the preference now reads unchecked, and that the default shared preferences hold false under enableTouch. Then I create the engine and tap, expecting spawning to stay at 3.

For the cast I use TwoStatePreference rather than CheckBoxPreference. The key could be backed by either a checkbox or a switch, and both extend TwoStatePreference. The test then does not depend on which widget the screen's XML picks, only on isChecked and the click toggling it. Before the click I assert isChecked is true. That follows from the engine's default of touch enabled, which the first tap test relies on: a fresh engine toggles on tap. If the preference's default disagreed with the engine's, this assert would catch the mismatch between screen and engine.

To read the stored value I need the SharedPreferences object itself, not an editor. Today preferences() calls PreferenceManager.getDefaultSharedPreferences and returns edit() in one expression. I split this into a small storedPreferences() helper that returns the preferences. preferences() now returns storedPreferences().edit(), so every existing caller gets the same editor on the same default preferences as before. The new test reads getBoolean("enableTouch", true) from it. I give true as the fallback so that a missing value makes the assertFalse fail, rather than pass by accident.

The re-enable case hides and shows the engine twice, and I want that written once. I add a hideAndShow() helper next to tap() that calls onVisibilityChanged(false) and then onVisibilityChanged(true), with a comment that settings are read when the engine becomes visible again. I leave the two existing tests as they are and do not rewrite them to use it. Their checks stay exactly as they stand, and the helper serves the new touch cases.

I considered adding a case that taps while the engine is hidden, or one that disables touch while the lines are toggled off. Both would pin behaviour the file gives me no evidence about. I do not know whether a hidden engine handles commands, or whether the toggle state survives a hide and show. The existing test toggles the lines back on before the hide and show, so it says nothing about the second. Guessing would make the tests assert behaviour nobody has defined, so I keep to what the current tests already establish: the default of 3 a tick, a tap toggling spawning to 0 and back, a disabled tap being ignored, and settings applying on create and on becoming visible.

Ordering inside the re-enable case matters. I tap only after the second hideAndShow, so the toggle state I observe is fresh after the setting change. Had I tapped before re-enabling and relied on that state surviving, I would be back to the undefined case above. Starting from spawning at 3 after the ignored tap, the first tap after re-enabling must give 0 and the second 3. This mirrors the opening of the existing tap test, which makes the two easy to read side by side.

The @After hook calls onDestroy on the engine field when it is not null. The new tests all create the engine through show() and never destroy it themselves, so the hook cleans up as it does for the others. Preferences are written with commit(), as the existing tests do, so they are stored synchronously before the engine is created or shown again. In the settings-screen case the preference writes the value itself. Idling the main looper after the click, as the spawn-intensity test already does, makes sure it is stored before show() reads it.

Robolectric resets the application and its default shared preferences between tests. So enableTouch false left by one new test does not leak into the next, and the existing tests keep their default of touch enabled. That isolation is why the creation case can commit false up front without undoing it.

The header comment describes settings being written to the default shared preferences and applied by hiding and showing the engine. I add one sentence saying the touch setting is exercised in both directions, at creation, and from the settings screen, so the comment keeps describing what the class covers.

The new import is android.preference.TwoStatePreference, placed after PreferenceManager to keep the android.preference imports in order. Everything else the new cases call is already in use: tap, show, holder.spawnedByOneUpdate, Robolectric.setupActivity, findPreference, getListView, performItemClick, shadowOf on the main looper, and the assertion methods already imported.

To sum up by input: today, enableTouch false then true followed by a tap has no test at all. After the change it must give 0 spawned on that tap. enableTouch false before creation followed by two taps has no test today. After the change it must give 3 and 3. A click on the touch checkbox is untested today. After the change it must leave false stored and give an engine that spawns 3 after a tap.

@@ -3,7 +3,8 @@
  * creates it, gives it a 320×480 surface and makes it visible. Each test reads the engine's Lines
  * from its private field by reflection, then checks spawn counts, width and colours after taps,
  * surface changes and preference edits. Settings are written to the default shared preferences,
- * and the tests hide and show the engine again to have them applied. No SurfaceView shadow is set,
+ * and the tests hide and show the engine again to have them applied. The touch setting is checked
+ * both ways, off and back on, at creation and from the settings screen. No SurfaceView shadow is set,
  * so the holder is passed to the engine directly.
  */
 package com.valrivia.lightspeed;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 
 import com.valrivia.lightspeed.wallpaper.SettingsActivity;
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void tapTogglesTheLinesAgainOnceTouchIsEnabledAgain() throws Exception {
+        show();
+        preferences().putBoolean("enableTouch", false).commit();
+        hideAndShow();
+        tap();
+        // Ignored while touch is disabled.
+        assertEquals(3, holder.spawnedByOneUpdate(lines));
+
+        preferences().putBoolean("enableTouch", true).commit();
+        hideAndShow();
+        // Once shown again with touch enabled, a tap stops the lines and a second one resumes them.
+        tap();
+        assertEquals(0, holder.spawnedByOneUpdate(lines));
+        tap();
+        assertEquals(3, holder.spawnedByOneUpdate(lines));
+    }
+
+    @Test
     public void settingsApplyOnCreateAndOnVisibleAndAWidthThatIsNoNumberIsIgnored() throws Exception {
         preferences().putString("colorSetting", "Rainbow Static").putString("spawnIntensity", "Low")
                 .putString("lineWidth", "7").commit();
@@ -115,6 +135,17 @@
         // number.
         assertEquals(2, holder.spawnedByOneUpdate(lines));
         assertEquals(7, lines.getLineWidth());
+    }
+
+    @Test
+    public void touchDisabledBeforeCreationIgnoresTapsFromTheStart() throws Exception {
+        preferences().putBoolean("enableTouch", false).commit();
+        show();
+        // Neither tap toggles the lines, so spawning stays at 3 a tick after each.
+        tap();
+        assertEquals(3, holder.spawnedByOneUpdate(lines));
+        tap();
+        assertEquals(3, holder.spawnedByOneUpdate(lines));
     }
 
     @Test
@@ -137,9 +168,32 @@
         assertEquals(1, holder.spawnedByOneUpdate(lines));
     }
 
+    @Test
+    public void clearingTheTouchBoxOnTheSettingsScreenMakesTheEngineIgnoreTaps() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        TwoStatePreference touch = (TwoStatePreference) settings.findPreference("enableTouch");
+        // Touch starts enabled, matching the engine's default.
+        assertTrue(touch.isChecked());
+        // The user clicks "enableTouch", the fourth entry, which clears the box without a dialog.
+        settings.getListView().performItemClick(null, 3, 3);
+        // Idles the main looper so the cleared box is stored before the engine reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(touch.isChecked());
+        assertFalse(storedPreferences().getBoolean("enableTouch", true));
+
+        show();
+        tap();
+        // The engine starts with touch disabled, so the tap is ignored and spawning goes on at 3.
+        assertEquals(3, holder.spawnedByOneUpdate(lines));
+    }
+
     private SharedPreferences.Editor preferences() {
+        return storedPreferences().edit();
+    }
+
+    private SharedPreferences storedPreferences() {
         // The same default preferences that the settings screen writes to.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private void tap() {
@@ -147,4 +201,10 @@
         engine.onCommand(WallpaperManager.COMMAND_TAP, 160, 240, 0, null, false);
     }
 
+    private void hideAndShow() {
+        // Settings are read when the engine becomes visible again.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+    }
+
 }
